The raid boss warning screen behaves oddly when it cannot find the fight it was opened for. A launch without a boss id still scans the active fights for a boss id of -1. When no fight matches, the summon-another and fight-on buttons stay active even though there is no fight for them to act on. The screen should match a fight only when a boss id was actually given, and it should offer those two actions only when a fight was found.

Right now onCreate reads the boss id with getIntExtra and a default of -1. It then walks RaidBossManager's activeFightList and stops at the first entry whose boss.mBossId equals that id. The comment there admits the quirk: a missing extra does not mean "no boss", it means "boss -1". Any entry that happens to carry -1 as its id, for example a placeholder or an entry not yet filled in, would be taken as the fight to warn about. After the loop, the portrait and name are filled in only when raidBoss is non-null. The summon-another and fight-on buttons, however, get their listeners no matter what, so they stay enabled even when raidBossEntry is still null.

Both listeners are built from the activity, and getRaidBossEntry exists to hand them the matched entry, so they probably read that entry when clicked. With no match they would act on null. The screen is meant for one specific active fight, so both of these actions only make sense once that fight has been found.

I want to fix this where the lookup happens. The intent can tell me directly whether the extra was supplied, through hasExtra, so I only scan when it was. That is cleaner than picking a different sentinel, because any sentinel is still a legal int that some entry might hold. The -1 default on getIntExtra can stay, since it is only read when the extra is present. For the buttons, I keep wiring both listeners as today and set each one's enabled state from whether raidBossEntry is non-null. I could finish the activity instead, but the close button still works and other launch paths still create the intent, so I do not want this screen to vanish on its own. Because registering the close receiver happens first in onCreate, it is untouched, and onDestroy still unregisters it.

Two examples. Intent without the extra, and an active fight list that holds an entry with mBossId -1. Today that entry is matched, raidBoss becomes getBossById(-1), and both buttons act on it. With the change, nothing is scanned, raidBossEntry stays null, and both buttons are disabled. Intent with boss id 7, and a fight list holding only id 3. Today there is no match, yet both buttons are live. With the change, both are disabled, while the close button still works. With boss id 7 and a fight for 7 present, the behaviour is the same as before: the match is found and both buttons are enabled.

One difference callers will notice is that a launch without the boss id now always shows the two action buttons disabled. SummonConfirmationActivity always passes the id, so it is unaffected. The other launcher still has to be checked for whether it sets the extra. A test should cover three cases: a missing extra leaves raidBossEntry null even when an entry with id -1 exists; an unmatched id disables both buttons; and a matched id keeps them enabled with getRaidBossEntry returning that entry.

@@ -49,21 +49,24 @@
 
         RPGPlusAsyncImageView portrait = (RPGPlusAsyncImageView) this.findViewById(R.id.raidboss_info_portrait);
         TextView name = (CustomTextView) this.findViewById(R.id.raidboss_name);
-        // -1 when the extra is missing, so the loop then only matches an entry whose boss id is
-        // -1.
+        // Without the extra there is no boss to look up, so nothing is matched rather than
+        // picking up an entry whose boss id happens to be -1.
+        boolean hasBossId = getIntent().hasExtra(RAID_BOSS_BOSS_ID_EXTRA_NAME);
         int id = getIntent().getIntExtra(RAID_BOSS_BOSS_ID_EXTRA_NAME, -1);
-        // Stops at the first entry whose boss id matches; raidBoss itself comes from getBossById
-        // rather than from the entry's own boss object.
-        for (ActiveFightEntry tmpEntry : RaidBossManager.getInstance().activeFightList) {
-            if (tmpEntry.boss.mBossId == id) {
-                raidBoss = RaidBossManager.getInstance().getBossById(id);
-                raidBossEntry = tmpEntry;
-                break;
+        if (hasBossId) {
+            // Stops at the first entry whose boss id matches; raidBoss itself comes from
+            // getBossById rather than from the entry's own boss object.
+            for (ActiveFightEntry tmpEntry : RaidBossManager.getInstance().activeFightList) {
+                if (tmpEntry.boss.mBossId == id) {
+                    raidBoss = RaidBossManager.getInstance().getBossById(id);
+                    raidBossEntry = tmpEntry;
+                    break;
+                }
             }
         }
 
-        // With no matching fight, the portrait and name are left as the layout sets them, but the
-        // buttons below are still wired.
+        // With no matching fight, the portrait and name are left as the layout sets them, and the
+        // summon-another and fight-on buttons below are disabled since they act on that fight.
         if (raidBoss != null) {
             portrait.loadPath(ImageUrls.getImagePath(raidBoss.mBattleBoss));
             String bossName = StringFormatter.format(this, getString(LocalizedStrings.getString("rb_boss_and_level")),
@@ -76,6 +79,10 @@
 
         Button fightOn = (Button) this.findViewById(R.id.raidboss_fight_on_button);
         fightOn.setOnClickListener(new FightOnListener(this));
+
+        boolean hasFight = raidBossEntry != null;
+        summonAnother.setEnabled(hasFight);
+        fightOn.setEnabled(hasFight);
 
         // set simple close button
         View close = findViewById(R.id.close_button);
